The enquiry header lets the user pick a start date and an end date, but nothing keeps them in order. An end date before the start date, or a start date after the end date, is accepted and shown as if it were a valid filter. An empty picker also always opens on today, even when that falls outside the range the other field already sets. The pickers should refuse a reversed range with a short message and keep the previous value. An empty picker should open on a date inside the allowed range. A field that holds no readable date should count as unset.

Today the two date branches in onClick work independently. The start_date branch looks at startDateText only. If the text is empty according to IsNullUtils.isNull, the picker opens on today's year, month and day from a fresh Calendar. Otherwise it splits the text on "-" and turns the three pieces back into year, zero-based month and day. The onDateSet callback zero-pads month and day, writes "dd-MM-yyyy" into startDateText and turns the text black. The end_date branch is a copy that reads and writes endDateText. Neither branch ever looks at the other field.

So the header can hold a range like start "10-03-2024" and end "05-03-2024". Whatever later uses these two fields as an enquiry filter would get an empty or nonsensical window, and the user gets no hint that anything is wrong. Since the two fields together form one range, the screen should keep that range valid at the moment a date is picked.

I could try to set a minimum or maximum date on the picker itself. That would mean reaching into MyDatePickerDialog's underlying DatePicker. The file only constructs that class and calls getWindow and show on it, and I would rather not depend on how it wraps the platform dialog. Checking inside onDateSet uses only what the file already has: the two text views, Toast and plain arithmetic. Rejecting there is also easy to reason about. The callback returns before setText and setTextColor, so the field keeps its previous text and colour.

To compare dates I need to read a field back. The parsing already sits inline in both branches, and the check needs it for the opposite field as well. I am pulling it into one helper, readShownDate, that takes a TextView and returns year, zero-based month and day as an int array. It returns null when the field holds no date. The old inline parse would throw if the text ever held something not in "dd-MM-yyyy" form, because it indexes strings[2] and calls Integer.valueOf unguarded. The helper checks for exactly three pieces and catches NumberFormatException. Malformed text is then treated as "no date chosen", which is the only sensible answer when that field is only being consulted as a bound. The explanatory comment about "05" becoming 5 and "03" becoming index 2 moves onto the helper, so it stays true.

For ordering I use a small static dateKey, year times 10000 plus month times 100 plus day. The month is zero-based and at most 11, and the day is at most 31, so the key grows strictly with the calendar date. Building Calendar objects just to call before or after would be heavier and would drag time-of-day fields into the comparison. Equal dates are allowed. The start check rejects only when the picked key is strictly greater than the end key, and the end check only when it is strictly smaller, so a single-day range still works.

For the start picker's onDateSet, I read endDateText at the moment the date is set, not when the dialog opened. That is what matters if anything changed in between. If an end date exists and the picked date's key is greater, I show "Start date cannot be later than end date" and return. The end picker mirrors this with startDateText and "End date cannot be earlier than start date". The toasts use EnquireJobOrderActivity.this because they run inside the anonymous listener. That matches how the item click listener already refers to the activity.

The second half of the need is where an empty picker opens. Today an empty start field always opens on today. If the end date is already in the past, the user lands on a date the new check would refuse. So when the start field is empty, I take today and, if its key is greater than a set end date, move v_year, v_month and v_day to the end date. When the end field is empty, I take today and move it forward to the start date if that is later. When the field already holds a date, the picker opens on that date exactly as before, only now through the helper.

One Java detail needs care. All cases of a switch share one block scope, which is why the existing code already names its windows dialogWindow and dialogWindow1. The new locals in the two branches therefore need distinct names: shownStart and limitEnd in one, shownEnd and limitStart in the other. The variables inside the onDateSet bodies live in their own method scope, so they do not clash.

An example under the present lines: start holds "10-03-2024" and the user opens the end picker and chooses 5 March 2024. The callback gets year 2024, month 2, day 5, month+1 is 3, so it writes "05-03-2024" into endDateText and colours it black. The range is reversed. Under the new lines, the start key is 2024*10000 + 2*100 + 10 = 20240210 and the picked key is 20240205. That is smaller, so the toast appears and endDateText keeps what it had. Choosing 10 March instead gives 20240210, equal to the start key, and it is written as "10-03-2024".

A second example: the end field holds "01-01-2024", the start field is empty, and today is later than that. Today the start picker opens on today's date. With the new lines, today's key exceeds 20240001, so v_year, v_month and v_day become 2024, 0 and 1 and the picker opens on 1 January 2024. The date it opens on is accepted immediately if the user confirms it.

Nothing else in the activity changes. The spinner popups, PopFlag, the add-detail button, refresh and item clicks are untouched. The date text format written into the fields stays "dd-MM-yyyy" with zero padding, and the black colour still means "a date was actually chosen". The only outside caller starts this activity by class, so no signature matters. I am also updating the class header comment and the comment on v_year, v_month and v_day, since the initial picker date is no longer plainly today when the field is empty.

A test should pin the helper down. "05-03-2024" gives {2024, 2, 5}, and empty text, "abc" or "05-03" give null. It should check that dateKey orders across a month and a year boundary, for example 31 January against 1 February, and 31 December 2023 against 1 January 2024. At the activity level it should confirm that a reversed pick leaves the field's text and colour unchanged, and that an equal start and end are accepted in either order of picking.

@@ -1,6 +1,7 @@
 /*
  * Job-order enquiry list whose header holds filter controls. These are two selectors filled from
- * generated test strings in a SpinerPopWindow, start and end date pickers, and an add-detail
+ * generated test strings in a SpinerPopWindow, start and end date pickers that keep the range in
+ * order (a start date never falls after the end date), and an add-detail
  * button that forwards to the adapter. PopFlag remembers which selector opened the popup so the
  * picked item lands in the matching text view. A pull-down refresh swaps in a fresh adapter and
  * completes at once. Tapping a list row opens the item detail screen.
@@ -72,6 +73,7 @@
     private Calendar c = null; // 声明一个Calendar对象
     /**
      * Initial date for the picker. The month is zero-based, as Calendar and DatePicker use it.
+     * For an empty field it is today's date, moved into the range the other field allows.
      */
     int v_year;
     int v_month;
@@ -173,22 +175,26 @@
                 mAdapter.addSize(0);
                 break;
             case R.id.start_date:
-                // Today's date is used only when the field is still empty; otherwise the date
-                // already shown is parsed back.
+                // The date already shown is parsed back when there is one. Otherwise today's date
+                // is used, moved back to the end date if that is set and earlier than today.
                 c = java.util.Calendar.getInstance();
 
-                if (IsNullUtils.isNull(startDateText.getText().toString())) {
+                int[] shownStart = readShownDate(startDateText);
+                if (shownStart == null) {
                     v_year = c.get(java.util.Calendar.YEAR);
                     v_month = c.get(java.util.Calendar.MONTH);
                     v_day = c.get(java.util.Calendar.DAY_OF_MONTH);
+                    int[] limitEnd = readShownDate(endDateText);
+                    if (limitEnd != null
+                            && dateKey(v_year, v_month, v_day) > dateKey(limitEnd[0], limitEnd[1], limitEnd[2])) {
+                        v_year = limitEnd[0];
+                        v_month = limitEnd[1];
+                        v_day = limitEnd[2];
+                    }
                 } else {
-                    // Expects the "dd-MM-yyyy" text written by onDateSet. For example, day "05"
-                    // becomes 5 and month "03" becomes index 2, since one is subtracted for the
-                    // picker.
-                    String[] strings = startDateText.getText().toString().split("-");
-                    v_year = Integer.valueOf(strings[2]);
-                    v_month = Integer.valueOf(strings[1]) - 1;
-                    v_day = Integer.valueOf(strings[0]);
+                    v_year = shownStart[0];
+                    v_month = shownStart[1];
+                    v_day = shownStart[2];
                 }
 
                 dialog = new MyDatePickerDialog(
@@ -197,6 +203,15 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                // A start date later than the end date already chosen is refused,
+                                // and the field keeps its previous text and colour.
+                                int[] end = readShownDate(endDateText);
+                                if (end != null
+                                        && dateKey(year, month, dayOfMonth) > dateKey(end[0], end[1], end[2])) {
+                                    Toast.makeText(EnquireJobOrderActivity.this, "Start date cannot be later than end date",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 String mon1;
                                 // Month and day are zero-padded to two digits so the text matches
@@ -222,19 +237,28 @@
                 dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 dialog.show();
                 break;
-            // Mirrors the start-date branch, reading from and writing to endDateText instead.
+            // Mirrors the start-date branch, reading from and writing to endDateText instead. An
+            // empty end field opens on today's date, moved forward to the start date if that is
+            // later, and a picked date earlier than the start date is refused.
             case R.id.end_date:
                 c = java.util.Calendar.getInstance();
 
-                if (IsNullUtils.isNull(endDateText.getText().toString())) {
+                int[] shownEnd = readShownDate(endDateText);
+                if (shownEnd == null) {
                     v_year = c.get(java.util.Calendar.YEAR);
                     v_month = c.get(java.util.Calendar.MONTH);
                     v_day = c.get(java.util.Calendar.DAY_OF_MONTH);
+                    int[] limitStart = readShownDate(startDateText);
+                    if (limitStart != null
+                            && dateKey(v_year, v_month, v_day) < dateKey(limitStart[0], limitStart[1], limitStart[2])) {
+                        v_year = limitStart[0];
+                        v_month = limitStart[1];
+                        v_day = limitStart[2];
+                    }
                 } else {
-                    String[] strings = endDateText.getText().toString().split("-");
-                    v_year = Integer.valueOf(strings[2]);
-                    v_month = Integer.valueOf(strings[1]) - 1;
-                    v_day = Integer.valueOf(strings[0]);
+                    v_year = shownEnd[0];
+                    v_month = shownEnd[1];
+                    v_day = shownEnd[2];
                 }
 
                 dialog = new MyDatePickerDialog(
@@ -243,6 +267,13 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                int[] start = readShownDate(startDateText);
+                                if (start != null
+                                        && dateKey(year, month, dayOfMonth) < dateKey(start[0], start[1], start[2])) {
+                                    Toast.makeText(EnquireJobOrderActivity.this, "End date cannot be earlier than start date",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String mon1;
                                 if (month + 1 < 10) {
                                     mon1 = "0" + (month + 1);
@@ -262,6 +293,36 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reads back the "dd-MM-yyyy" text written by onDateSet as {year, month, day}. For example,
+     * "05-03-2024" gives {2024, 2, 5}: day "05" becomes 5 and month "03" becomes index 2, since
+     * one is subtracted for the picker. An empty field, or text not in that form, gives null and
+     * counts as no date chosen.
+     */
+    private int[] readShownDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (IsNullUtils.isNull(text)) {
+            return null;
+        }
+        String[] strings = text.split("-");
+        if (strings.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(strings[2]), Integer.valueOf(strings[1]) - 1, Integer.valueOf(strings[0])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date into one number for ordering, year first. The month is zero-based and the day
+     * at most 31, so a later date always gives a larger key and equal dates give equal keys.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private void showSpinnerPop() {
